The team store can only return a single team. Every other part of the database layer that needs a list of teams, such as the teams of a club, a sports hall or a division, reads the store's public database handle and column list and writes its own query and cursor loop. The sort order varies between these copies, and one of them slips an ORDER BY into the selection text. The team store should offer these lists itself: all teams, the teams of one club, venue or division, and the teams without a venue. Each list should come back sorted by name.

Today TeamDao has two ways to read teams. findById reads one row and fills in only the name and training info. getWithDetails reads one row with the full column set and passes it to fromCursor with loadMatches set to true. There is nothing that returns more than one team, even though the class owns the Ploegen table and the columns array that defines the row layout fromCursor expects.

Other DAOs fill that gap themselves. ClubDao queries Ploegen with "club = ?" and passes the rows through fromCursor. SeriesDao does the same with "reeks = ?". HallDao takes the same route with "sporthal = ? ORDER BY naam", which puts the sort clause inside the selection argument because that happens to work once SQLite builds the statement. Each copy depends on the public db and columns fields and handles the cursor itself. The order of results depends on which copy runs: the hall list is sorted by name, the club and division lists are probably in storage order. The cause is simple. The class that knows the table gives no list query, so every caller writes one.

I want the list reads to live next to fromCursor. A single private helper takes a selection and its arguments plus the loadMatches flag. It queries Ploegen with columns, orders by naam through the real orderBy parameter, and turns every row into a Team. The public methods are thin wrappers: one with no selection for all teams, one each for "club = ?", "sporthal = ?" and "reeks = ?", and one for "sporthal IS NULL". Each passes loadMatches on unchanged, because the existing callers differ on it. The club path loads matches and the division path does not, so a fixed value would be wrong for one of them.

The sort column goes into a private constant, ORDER_BY_NAME, set to "naam". Every list query shares it, so the lists cannot drift apart again. I keep it private. Nothing outside the class needs it, and db and columns stay exactly as they are. HallDao, ClubDao, SeriesDao, DataManager and DatabaseSyncRunnable all keep compiling and behave as before. Moving those callers onto the new methods is a separate step for their own files.

The helper closes the cursor in a finally block. fromCursor calls into SeriesDao, HallDao, ClubDao and possibly MatchStore for every row, and any of those can throw. Without the finally, a failure halfway through a list would leave the cursor open. saveAll already uses try/finally for its transaction, so this matches the file's existing pattern. The loop uses moveToNext from the initial position, so an empty result gives an empty list and never null. That differs from getWithDetails, which returns null for a missing id. For a list, empty is the natural answer and spares callers a null check.

I considered a single generic method that accepts a raw selection string and making it public. That would keep the current weakness, where callers write SQL fragments against the table's column names, and it would invite more ORDER BY tricks in the selection. Named methods per relation keep the column names reeks, club and sporthal inside the class that writes them in saveAll.

The venue-less query is not only for completeness. saveAll stores a missing venue as NULL. A "sporthal = ?" comparison never matches NULL, so those teams are missing from every venue list, and no query today lists the teams without a venue. With "sporthal IS NULL" and null arguments they can be listed.

An example with the present lines: suppose club 12 has two stored teams, "Heren A" with id 5 and "Dames B" with id 3, inserted in that order. A caller that copies the ClubDao query gets them in whatever order SQLite returns, probably Heren A then Dames B. With the new code, asking for club 12's teams without matches gives Dames B then Heren A. Each Team has its division, club and venue looked up as fromCursor does now, and its matches are null, because fromCursor leaves _matches null when loadMatches is false.

A second example covers the NULL venue. Take team 8, saved with getVenue() returning null, so its sporthal column is NULL. Asking for venue 7's teams does not include it. Asking for teams without a venue returns it. Inside fromCursor, getLong(5) on that NULL column probably yields 0. HallDao.getById(0, false) then probably finds no row and leaves the venue null, as the comment on fromCursor says for missing references. I leave that path unchanged.

I leave fromCursor's cost as it is. Each row still triggers three lookups, plus a MatchStore query when loadMatches is true. A list of twenty teams with matches therefore makes about eighty extra queries. Batching those lookups would need changes in the other DAOs, which is beyond this task. The doc comment on the all-teams method points out that loading matches adds a query per team, so callers choose knowingly. The file header also needs a sentence saying that sorted lists of teams are read here. Otherwise it would describe the class as single-row only.

Tests should pin down several things. The order by naam should hold regardless of insertion order. An unknown club, venue or division id should give an empty list, not null. loadMatches false should give teams with null matches, and true should populate them from MatchStore. Teams with a NULL venue should appear only in the venue-less list and in the full list. A test with a lookup that throws could confirm the cursor is closed, though that is harder to observe and probably needs a wrapped cursor.

ArrayList is the only new import. Everything else the helper uses, db.query, Cursor and fromCursor, is already used in this file in the same way. getInstance, findById, getWithDetails and saveAll keep their behaviour, so the sync runnable and the favourite and match lookups see no difference.

@@ -3,7 +3,8 @@
  * context passed in. fromCursor turns a row into a Team by looking up its division, hall and club
  * in their own DAOs, each without details, and can also load its matches from MatchStore. findById
  * reads only the name and training info, getWithDetails reads the full team with matches, and
- * saveAll writes a list in one transaction.
+ * saveAll writes a list in one transaction. Lists of teams, all of them or those of one club,
+ * venue or division, or those without a venue, are read here too and always come sorted by name.
  */
 package be.jalreto.volleyinfo.database;
 
@@ -18,6 +19,7 @@
 import be.jalreto.volleyinfo.models.Team;
 import be.jalreto.volleyinfo.models.Venue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TeamDao {
@@ -25,6 +27,10 @@
     private static TeamDao instance;
     public SQLiteDatabase db;
     public String[] columns = new String[]{"id", "naam", "trainingsinfo", "reeks", "club", "sporthal"};
+    /**
+     * Sort order shared by every list query, so lists of teams always come back by name.
+     */
+    private static final String ORDER_BY_NAME = "naam";
     /**
      * This field is package-private so HallDao can reuse the same context for its ClubDao lookup.
      */
@@ -59,6 +65,14 @@
     }
 
     /**
+     * Returns every stored team, sorted by name. Matches are only loaded when loadMatches is true,
+     * because that adds one MatchStore query per team on top of the three lookups in fromCursor.
+     */
+    public final List<Team> getAll(boolean loadMatches) {
+        return queryTeams(null, null, loadMatches);
+    }
+
+    /**
      * Each call runs three lookups, one per referenced id, plus a MatchStore query when
      * loadMatches is true. A referenced row that is missing leaves that field null.
      */
@@ -80,6 +94,24 @@
             _matches = MatchStore.getInstance(this.context).getMatchesByTeam(_id);
         }
         return new Team(_id, _name, _trainingsinfo, _reeks, _club, _sporthal, _matches);
+    }
+
+    /**
+     * Runs a query on Ploegen with the full column set, sorted by name, and turns every row into a
+     * Team. The result is empty, never null, when no row matches. The cursor is always closed, also
+     * when one of the lookups in fromCursor throws.
+     */
+    private List<Team> queryTeams(String selection, String[] selectionArgs, boolean loadMatches) {
+        List<Team> teams = new ArrayList<Team>();
+        Cursor cursor = db.query("Ploegen", columns, selection, selectionArgs, null, null, ORDER_BY_NAME);
+        try {
+            while (cursor.moveToNext()) {
+                teams.add(fromCursor(cursor, loadMatches));
+            }
+        } finally {
+            cursor.close();
+        }
+        return teams;
     }
 
     public final void saveAll(List<Team> ploegen) {
@@ -113,4 +145,33 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * Returns the teams of one club, sorted by name; empty when the club has no teams.
+     */
+    public final List<Team> getByClub(long clubId, boolean loadMatches) {
+        return queryTeams("club = ?", new String[]{clubId + ""}, loadMatches);
+    }
+
+    /**
+     * Returns the teams that play in one venue, sorted by name. Teams saved without a venue never
+     * match here, because their sporthal column is NULL.
+     */
+    public final List<Team> getByVenue(long venueId, boolean loadMatches) {
+        return queryTeams("sporthal = ?", new String[]{venueId + ""}, loadMatches);
+    }
+
+    /**
+     * Returns the teams that were saved without a venue, sorted by name.
+     */
+    public final List<Team> getWithoutVenue(boolean loadMatches) {
+        return queryTeams("sporthal IS NULL", null, loadMatches);
+    }
+
+    /**
+     * Returns the teams of one division, sorted by name; empty when the division has no teams.
+     */
+    public final List<Team> getByDivision(long divisionId, boolean loadMatches) {
+        return queryTeams("reeks = ?", new String[]{divisionId + ""}, loadMatches);
+    }
 }
